The personal-details screen can send the same save twice. Nothing stops a second save while the first is still running, so a double tap sends two update requests and can stack two "修改成功" dialogs. Loads are not coordinated either. If two loads overlap, the one that answers last fills the form even when it is the older request. A slow load can also repaint the form after the user has already submitted it. Only one save should run at a time, and stale load responses should never reach the screen.

Today each of the two request methods subscribes with an anonymous Observer and adds the Disposable to one shared CompositeDisposable in onSubscribe. Nothing else is remembered about the request. Both methods are fire-and-forget: they do not know whether an earlier call of the same kind is still running, and neither one knows about the other. The only coordination in the class is onCleared, which clears the container when the ViewModel dies.

For the save this means a repeated call simply starts another request. Take a double tap on the submit control. updateSalesmanInfo runs twice, the model's updateSalesmanInfo is subscribed twice, and two identical updates go out. If both come back with ParameterManger.CODE_SUCCESS, onNext builds and shows two AlertDialogs with "修改成功", and each one calls activity.finish() from its listener. The activity does call finish() itself, but nothing in this class prevents the duplicate. From the user's side it looks like a glitch, and the server sees the write twice.

For the load the problem is ordering. Suppose getCourierPersonMessage is called a second time while the first request is still pending. Both observers stay live, and whichever response arrives last calls activity.initPersonMessage. If the first, older request is the slow one, its data wins. The same thing happens across the two kinds: a load started when the screen opened can answer after the user has edited the fields and pressed save, and initPersonMessage then overwrites exactly the values that were just submitted.

There is also a quieter issue. Every subscription ever added stays in mCompositeDisposable until onCleared, even after it has completed or failed. That does no harm with two requests, but it becomes untidy once the class starts reasoning about which request is current.

I want the ViewModel itself to own this state, not the activity. The activity already routes both requests through these two methods, so a guard here covers every caller. I will keep two fields, mSaveDisposable and mLoadDisposable, each holding the Disposable of the request of that kind that is still running, or null. They are set in onSubscribe, alongside the existing add to the container, so the comment about registering before any response arrives stays true. A subscription that completes synchronously inside subscribe() still works, because onSubscribe always runs before the terminal event.

The save rule is "first one wins". If a save is in flight, a new call to updateSalesmanInfo returns at once and shows a short toast, "正在提交，请稍候", so the tap is not silently swallowed. Cancelling the first save and starting the second would be the wrong model here. The server may already have applied the first write, and disposing only stops us from hearing the answer. Keeping the first request and dropping the later one is the honest choice. Starting a save also cancels any load still pending, because a load response that lands after the submit can only show stale server data over what the user chose.

The load rule is "last one wins". A new call disposes the pending load through CompositeDisposable.remove, which both disposes and drops it from the container, and then starts the fresh request. While a save is in flight, a load call is skipped and only logged. On success the page closes, and on failure the user's input should stay on screen, not be replaced by the stored values.

Disposing should stop emissions, but I don't want correctness to rest on every upstream honouring dispose instantly. The load observer therefore records its own Disposable in a private field. Its onNext ignores the response when that Disposable is no longer the one in mLoadDisposable. Identity comparison is enough, since each subscribe produces a distinct Disposable. The save path does not need this check, because a second save never starts while the first is tracked.

When a request finishes, through onComplete or onError, it has to release its slot. finishSave removes the save Disposable from the container with delete, which does not dispose, since the stream has already ended, and nulls the field. finishLoad does the same for a given Disposable, but only nulls mLoadDisposable if it still points at that one. An older, replaced load that somehow terminates late must not wipe out the tracking of its successor. In onError the slot is released before ExceptionUtils.handleException runs, so a failure inside that handler cannot leave the screen permanently locked into "saving".

onCleared keeps its order: clear the container, then call super.onCleared(). It now also nulls both fields. Disposing does not deliver onComplete or onError, so without this the fields would keep pointing at dead subscriptions. I will also expose a public isSaving() that reports whether a save is pending. The activity does not use it yet, but it is the natural way for the screen to disable its submit control. It is used internally for both guards, which keeps the rule in one place.

Edge cases. A save that returns a non-success code still completes, so the slot is freed and the user can fix the input and try again. The toast with smsCodeResp.getMsg() is unchanged. A load that fails frees its slot in onError, so a retry works. A load requested while a save is pending does nothing at all, with no toast; that is deliberate, since the screen gave no instruction the user needs to see. After a successful save the slot is still held between onNext and onComplete. During that window the modal dialog is on screen anyway.

Beyond the class comment, two comments have to change. The container's comment says clear() "disposes every subscription added so far", which is no longer accurate once finished subscriptions are deleted; it becomes "every subscription still pending". The javadocs of both request methods gain a sentence stating their concurrency rule. The class comment at the top gains a short description of the one-save and newest-load behaviour. No public signature changes. The factory still constructs the ViewModel with the application and a model, and the activity still calls the same two methods with the same arguments.

A test should back the model with subjects the test controls. Two consecutive calls to updateSalesmanInfo should subscribe the model exactly once, and the second call should show the toast. Completing the first subject should make isSaving() false and let a third call through. Two calls to getCourierPersonMessage should leave the first subject with no observers. Emitting on it anyway should not reach initPersonMessage, while an emission on the second should. Starting a save with a load pending should dispose the load. Finally, onCleared should leave isSaving() false and the container empty.

Concretely, with a load in flight on subject A, calling getCourierPersonMessage again today leaves A live and subscribes B. If B answers first and A second, the form ends up showing A's data. After the change, A is disposed when B starts, and A's late value, if it came at all, fails the identity check. The form shows B's data. Calling updateSalesmanInfo twice before the first answer gives two requests and potentially two dialogs today. Afterwards it gives one request and one toast.

@@ -5,7 +5,9 @@
  * ParameterManger.CODE_SUCCESS, the load fills the screen and the save shows a confirmation
  * dialog; any other code shows the server message as a short toast. Failures go to
  * ExceptionUtils.handleException. onCleared clears the disposables, so requests still running no
- * longer call back into the activity.
+ * longer call back into the activity. Only one save runs at a time and a save cancels a pending
+ * load; a newer load replaces an older one, so a stale response never reaches the form. Each
+ * subscription leaves the shared container as soon as it finishes.
  */
 package com.prisalin.honeypot.service.courier.me.personmessage.viewmodel;
 
@@ -33,10 +35,20 @@
     private static final String THIS_FILE = PersonMessageViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
-     * Shared by both requests; clear() in onCleared disposes every subscription added so far and
+     * Shared by both requests; clear() in onCleared disposes every subscription still pending and
      * leaves the container usable.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The save request currently in flight, or null. While it is set, further save calls are
+     * rejected so a double tap cannot submit the same form twice.
+     */
+    private Disposable mSaveDisposable;
+    /**
+     * The load request currently in flight, or null. A newer load replaces it, and a save cancels
+     * it so a late response cannot overwrite the fields being submitted.
+     */
+    private Disposable mLoadDisposable;
 
     public PersonMessageViewModel(Application application, PersonMessageModel model) {
         super(application, model);
@@ -45,14 +57,23 @@
     /**
      * The observer holds the passed activity until the request ends or is disposed, and uses it
      * for the dialog, the toast and finish().
+     * Only one save runs at a time: a call made while an earlier save has not finished is dropped
+     * with a toast. Starting a save also cancels a load that is still pending.
      */
     public void updateSalesmanInfo(PersonMessageActivity activity, CourierInfoBean salesmanInfoBean) {
+        if (isSaving()) {
+            Logger.E(THIS_FILE, "updateSalesmanInfo: save already in flight, ignored");
+            ToastUtil.showShort(activity, "正在提交，请稍候");
+            return;
+        }
+        cancelLoad();
         mModel.updateSalesmanInfo(salesmanInfoBean).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
                 // Registered on subscribe, before any response arrives, so onCleared can cancel a
                 // request that is still in flight.
+                mSaveDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -76,12 +97,14 @@
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // Network and conversion failures end here, and the activity gets no direct
                 // feedback from this method.
+                finishSave();
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                finishSave();
             }
         });
     }
@@ -89,18 +112,35 @@
     /**
      * Fetches the courier's stored details; on success the response data is handed to
      * activity.initPersonMessage to fill the fields.
+     * A call made while an earlier load is pending cancels that load, so only the newest response
+     * reaches the screen. While a save is in flight the call is skipped, since the page either
+     * closes on success or keeps the user's input.
      */
     public void getCourierPersonMessage(PersonMessageActivity activity) {
+        if (isSaving()) {
+            Logger.E(THIS_FILE, "getCourierPersonMessage: save in flight, load skipped");
+            return;
+        }
+        cancelLoad();
         mModel.getCourierPersonMessage().subscribe(new Observer<CourierMessageResp>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                mDisposable = d;
+                mLoadDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(CourierMessageResp courierMessageResp) {
                 Logger.E(THIS_FILE, "CourierMessageResp:" + courierMessageResp.toString());
+                if (mDisposable != mLoadDisposable) {
+                    // A newer load or a save has replaced this request; its data is stale.
+                    Logger.E(THIS_FILE, "CourierMessageResp: stale response ignored");
+                    return;
+                }
                 if (courierMessageResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     activity.initPersonMessage(courierMessageResp.getData());
                 } else {
@@ -112,14 +152,24 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                finishLoad(mDisposable);
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                finishLoad(mDisposable);
             }
         });
+    }
+
+    /**
+     * Whether a save started through updateSalesmanInfo has not finished yet; the screen can use
+     * it to keep its submit control disabled.
+     */
+    public boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
@@ -132,6 +182,35 @@
     protected void onCleared() {
         // Disposes the pending requests before the base class finishes its own cleanup.
         mCompositeDisposable.clear();
+        mSaveDisposable = null;
+        mLoadDisposable = null;
         super.onCleared();
     }
+
+    private void finishSave() {
+        if (mSaveDisposable != null) {
+            // The stream has already ended, so it only leaves the container without a dispose.
+            mCompositeDisposable.delete(mSaveDisposable);
+            mSaveDisposable = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    private void finishLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        // A replaced load must not clear the tracking of the one that superseded it.
+        if (mLoadDisposable == d) {
+            mLoadDisposable = null;
+        }
+    }
 }
